The login-failure test reads the connection-failure dialog and its OK button without checking either exists. If no dialog appears, it fails with a bare NullPointerException. It also never checks that OK closes the dialog. The test should fail with clear messages and confirm the dialog is dismissed.

In testLoginFailed the test calls unableToConnect("unknown") and idles the main looper. It then casts AppTestSupport.shownDialog() to AlertDialog and calls getButton(AlertDialog.BUTTON_NEUTRAL).performClick() on it in one chained expression. If unableToConnect stops showing a dialog, shownDialog() probably returns null and the chain throws a NullPointerException. The same happens if the dialog is built without a neutral button, because getButton returns null. In both cases the failure names neither the dialog nor the button. The test also only checks the form after the click. It never confirms that the dialog the OK button belongs to is actually gone, so a dialog that resets the form but stays on screen would pass.

I split the chain into a local dialog and a local okButton. Each gets an assertNotNull with a message in the style testInitialSetup already uses ("Failed, expected ..."). Before the click I assert dialog.isShowing(), so the test pins down that the dialog was on screen, not merely created. After the click and the second idle I assert the dialog is no longer showing. Keeping the dialog in a local is what makes that later check possible, because the chained form throws the reference away. I keep the existing idle calls and their comments. The comment on the second idle stays accurate because the dismissal is also handled through the looper.

This uses assertNotNull and assertFalse from org.junit.Assert. The file already statically imports assertTrue from there, so I add the two static imports next to it. The junit.framework.Assert used elsewhere stays untouched. No existing check is dropped: the username, password and login-button assertions that follow remain.

For example, if unableToConnect shows nothing, the present lines end in a NullPointerException at the chained call. The new lines fail with "Failed, expected a dialog after unableToConnect.". If the dialog resets the form but stays open after OK, the present lines pass. The new lines fail with "Failed, expected the dialog to be dismissed after OK.".

@@ -9,6 +9,8 @@
  */
 package com.ixtero.rhapsody.rhapsodymonitoring.test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,9 +197,18 @@
     	// Running the main looper's pending tasks lets the dialog appear before shownDialog is
     	// asked for it.
     	shadowOf(Looper.getMainLooper()).idle();
-    	((AlertDialog) AppTestSupport.shownDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    	AlertDialog dialog = (AlertDialog) AppTestSupport.shownDialog();
+    	// A missing dialog or button fails here with a message instead of a NullPointerException.
+    	assertNotNull("Failed, expected a dialog after unableToConnect.", dialog);
+    	assertTrue("Failed, expected the dialog to be showing.", dialog.isShowing());
+    	Button okButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    	assertNotNull("Failed, expected the dialog to have an OK button.", okButton);
+    	okButton.performClick();
     	// Idles again so the work triggered by the OK click finishes before the form is checked.
     	shadowOf(Looper.getMainLooper()).idle();
+    	
+    	//Assert the OK click closed the dialog
+    	assertFalse("Failed, expected the dialog to be dismissed after OK.", dialog.isShowing());
     	
     	//Assert the username is kept and the password is cleared
     	assertTrue( StringUtils.equals("admin", usernameField.getText().toString()));
